The recommendations download only works when the server sends it gzip-compressed. If the file arrives as plain JSON text, the callback fails on the missing gzip header. Nothing is stored and the screen is never updated, even though the content is valid. This can happen when a proxy or server has already decompressed it, or when the file was uploaded uncompressed.

The callback should accept both forms: gzip-compressed and plain UTF-8 JSON, including plain text saved with a byte order mark. It should store and apply the result as it does today. Empty or corrupt compressed downloads must still fail before anything is stored.

Today onSuccess casts the payload to a byte array and always wraps it in a GZIPInputStream. It then reads it line by line through an InputStreamReader and a BufferedReader, joins the lines, and parses the result as a JsonArray. The GZIPInputStream constructor reads the header straight away. Any payload that does not start with the gzip magic bytes is rejected there with an IOException. The catch block hands that exception to sneakyThrow, so the method ends before the preferences are written or applySongData is called. The callback assumes the transport always delivers the compressed file. Nothing in the code checks that assumption; it simply fails.

That assumption is fragile. A plain JSON array is exactly what the parser wants in the end, and the only thing in the way is the unconditional decompression step. The fix is to decide from the bytes themselves whether decompression is needed. A gzip stream always begins with 0x1f followed by 0x8b. GZIPInputStream exposes this as GZIP_MAGIC, stored low byte first as 0x8b1f. JSON text never begins with those bytes. A JSON array starts with '[', optionally after whitespace or a byte order mark, and 0x1f is a control character that is not valid JSON whitespace. So sniffing the first two bytes is unambiguous for this payload.

I considered catching the ZipException from the gzip constructor and retrying as plain text. The code suggests this, because the failure already arrives there as an IOException. But it would also swallow real corruption in the middle of a compressed file, once the header has been read. It would also mix two quite different failures in one catch block. Checking the magic up front keeps the rule strict. A payload that claims to be gzip is still decompressed and still fails loudly if it is broken. Only payloads that never claimed to be gzip take the plain path.

I move the decoding out of onSuccess into its own static method that returns the text, plus a small predicate for the magic check. onSuccess then reads as what it is: decode, wrap with the timestamp, store, apply. The wrapping object with its "recommends" and "timestamp" keys stays exactly as it is, and so does the preferences key it is written under. Anything that reads the stored value back still sees the same format. The readLine loop also stays as it is. Its comment about joining lines still holds for both paths, since line breaks between JSON tokens are only whitespace.

In the new method, the reader chain is closed in a finally block. Closing the BufferedReader closes the reader beneath it, and through it the gzip stream or the byte stream, whichever sits at the bottom. Before, the three close calls only ran when reading succeeded. Since these are in-memory streams this mostly matters for the gzip stream's inflater. It comes for free once the method owns the chain.

Plain text files are often saved by editors with a UTF-8 byte order mark. The UTF-8 InputStreamReader does not strip it, so the text would begin with U+FEFF and the JSON parser would probably reject it. This never happened before, because a BOM-prefixed file failed the gzip check first. Since plain text is now accepted, a leading U+FEFF is dropped from the decoded text before parsing. This only touches the first character and only when it is that mark. A gzipped file whose content starts with a BOM gets the same treatment, which is harmless.

Empty payloads need care so that their outcome does not change. Today zero bytes make the GZIPInputStream constructor hit end of stream and throw an EOFException, which escapes through sneakyThrow. Under the new check, zero bytes are not gzip. Without a guard they would become an empty string, and the failure would move into the JsonArray parser with some other exception type. So the decoding method throws an EOFException itself when the array is empty, before the gzip stream or any reader is built. The catch block and sneakyThrow then behave as before, and nothing is stored. A single byte cannot hold the magic, so it is treated as text and is left to the parser to reject. The catch comment, which speaks only of a bad gzip header, has to be reworded. Now only payloads that carry the gzip magic but are corrupt or truncated, and empty payloads, end in that IOException. The class header comment also needs to say that decompression is conditional.

Two examples make the difference concrete. Take the five bytes of the text [1,2]. The first byte is 0x5b. Today the gzip constructor rejects them with a ZipException, sneakyThrow rethrows it, and the preferences are untouched. With the new lines the magic check fails, the bytes are read directly as UTF-8, and the text [1,2] is parsed into a two-element array. It is stored as {"recommends":[1,2],"timestamp":...} with the callback's timestamp and applied. Now take the gzip encoding of that same text, starting with 0x1f 0x8b. Both today and afterwards it is decompressed to [1,2] and yields the same stored value, so existing compressed downloads behave exactly as before.

A test should pin down four things. Gzipped and plain copies of the same array must produce identical stored strings. A plain payload with a leading BOM must parse. Zero bytes must still raise an EOFException with the preferences left unwritten. A payload that starts with the gzip magic but is cut off after the header must still fail rather than fall back to text. The null case does not change: a null payload still fails in the ByteArrayInputStream constructor, which is now reached through the new method instead of inline.

No callers need to change. The constructor, the public fields and onSuccess keep their signatures. The new methods are private and static, and the only new imports are EOFException and InputStream from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Turns a downloaded recommendations file into stored and displayed data. The bytes are gunzipped,
- * read as UTF-8 text and parsed as a JSON array. The array is wrapped with the server version's
+ * Turns a downloaded recommendations file into stored and displayed data. The bytes are gunzipped
+ * when they start with the gzip magic and taken as they are otherwise, then read as UTF-8 text
+ * (without a leading byte order mark) and parsed as a JSON array. The array is wrapped with the server version's
  * timestamp and written to the app's private preferences under the recommend key. The result is
  * then handed, together with the full song data, to the activity to apply.
  */
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -37,26 +40,9 @@
     public final void onSuccess(Object obj) {
         try {
             MainTVActivity activity = this.activity;
-            byte[] bytes = (byte[]) obj;
-            // The downloaded recommends list is gzip-compressed JSON
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            GZIPInputStream gzipStream = new GZIPInputStream(byteStream);
-            InputStreamReader reader = new InputStreamReader(gzipStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder sb = new StringBuilder();
-            // readLine drops line breaks, so the lines are joined into one string. JSON still
-            // parses, because breaks between tokens are only whitespace.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
-            bufferedReader.close();
-            gzipStream.close();
-            byteStream.close();
-            JsonArray recommends = new JsonArray(sb.toString());
+            // The downloaded recommends list is JSON, usually but not always gzip-compressed
+            String text = decodeText((byte[]) obj);
+            JsonArray recommends = new JsonArray(text);
             JsonObject recommendsData = new JsonObject();
             recommendsData.put("recommends", recommends);
             recommendsData.put("timestamp", this.timestamp);
@@ -71,11 +57,59 @@
             editor.apply();
             activity.applySongData(this.allsongData, recommendsData);
         } catch (IOException e) {
-            // onSuccess cannot declare the checked IOException, so the helper rethrows it
-            // unchanged without wrapping. A bad gzip header or truncated data therefore leaves
-            // onSuccess before anything is stored or applied.
+            // onSuccess cannot declare the checked IOException, so sneakyThrow rethrows it
+            // unchanged without wrapping. An empty payload, or one that carries the gzip magic
+            // but is corrupt or truncated, therefore leaves onSuccess before anything is stored
+            // or applied.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the downloaded bytes as UTF-8 text, gunzipping them first when they carry the gzip
+     * magic. A leading byte order mark is dropped so that plain text files parse as JSON.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+        if (bytes.length == 0) {
+            throw new EOFException("Empty recommends download");
+        }
+        InputStream source = byteStream;
+        if (isGzip(bytes)) {
+            source = new GZIPInputStream(byteStream);
+        }
+        InputStreamReader reader = new InputStreamReader(source, "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder sb = new StringBuilder();
+        try {
+            // readLine drops line breaks, so the lines are joined into one string. JSON still
+            // parses, because breaks between tokens are only whitespace.
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+        } finally {
+            // Closes the reader chain down to the gzip or byte stream
+            bufferedReader.close();
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A gzip stream starts with 0x1f 0x8b, which JSON text never does.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
